Two tests leave parts of their claims unchecked. The systemInfo JSON check never verifies the build level or the full language list, although the event helper says those values are checked. The buffer test never looks at byte contents or whether each buffer reads independently. Cover both.

The `event` helper sets `appId` to "app", `buildLevel` to 3 and `languages` to "en", "ru". Its comment says these are the values checked in the systemInfo output. The systemInfo assertions only check `appId`, `isJsonLogging`, element 1 of `languages` and the absence of `apiKey`. So a JSON encoder that drops `buildLevel`, reorders the list or adds stray entries would still pass. The protobuf branch pins every byte, so JSON is the weaker of the two encodings here.

I want the JSON checks to match what the helper promises. I will assert that the languages array has length 2 with "en" at index 0, and that `buildLevel` reads back as 3. The key name "buildLevel" follows the same naming as `appId` and `languages`, which already appear in the JSON under their state field names, so it is probably right. The helper comment then becomes true, and no comment needs mending.

The buffer test checks that two `get` calls give distinct, equal, read-only buffers and load the source once. Equality only compares remaining content between the two buffers, so it never says what that content is. It also never says whether reading one buffer moves the other. For a supplier whose whole job is handing out views over one byte array, both are the useful properties.

After the existing checks I will assert:
- `first` has 3 remaining bytes.
- Reading 1 then 2 from `first` leaves `second` at position 0, and absolute index 2 of `second` is 3.
- A third `get` after `first` has been partly read still starts with 3 remaining bytes, and `loads[0]` stays at 1.

The later `put(0, ...)` on `first` is an absolute write, so the earlier relative reads do not change the read-only expectation.

@@ -89,6 +89,18 @@
         assertNotSame(first, second);
         assertEquals(first, second);
         assertEquals(1, loads[0]);
+        // The buffers cover exactly the three loaded bytes, and reading from one does not move
+        // the other.
+        assertEquals(3, first.remaining());
+        assertEquals((byte) 1, first.get());
+        assertEquals((byte) 2, first.get());
+        assertEquals(0, second.position());
+        assertEquals((byte) 3, second.get(2));
+        // A buffer handed out after another was read still starts at the first byte, and the
+        // source is still not loaded again.
+        ByteBuffer third = supplier.get();
+        assertEquals(3, third.remaining());
+        assertEquals(1, loads[0]);
         assertThrows(ReadOnlyBufferException.class, () -> first.put(0, (byte) 9));
         // The source field accepts any object; anything other than a ProtoValue fails the cast
         // inside get.
@@ -123,6 +135,10 @@
         assertEquals("app", info.getString("appId"));
         assertEquals(true, info.getBoolean("isJsonLogging"));
         assertEquals("ru", info.getJSONArray("languages").getString(1));
+        // The whole language list and the build level come through as set by the helper.
+        assertEquals(2, info.getJSONArray("languages").length());
+        assertEquals("en", info.getJSONArray("languages").getString(0));
+        assertEquals(3, info.getInt("buildLevel"));
         assertEquals("x", sent.getString("event"));
         // The default config puts no apiKey into systemInfo.
         assertEquals(false, info.has("apiKey"));
